When the first page of a user's words fails because the connection drops, the screen shows only a toast over an empty list, not the full error view. A response that carries no data is treated as a success, so its page is silently skipped. A failed later page blocks dragging the app bar although the words are still there, and the title stays black after a successful retry.

First-page failures should show the error view instead of a toast, and later ones only a toast. Missing data should count as failure, and the log should name the request that failed.

The present onFail asks about the network first and about the page second. When the device is offline, it stops the load-more spinner, shows the network_error_check toast and calls setLoading(false) on wordsErrorLayout, whatever page was requested. Only the online branch compares page with FIRST_PAGE and calls showError. So a first page that fails because the connection is lost never reaches the full error view from here.

That matters because the first page has nothing to fall back on. The toast disappears after a moment, and the user is left with an empty list and no explanation. The error view is probably also where the retry action lives, so without it the user probably has to leave the screen and open it again.

The second gap is in onSuccess. It sets loadSuccess to true and hides the error layout before it looks at model?.data. If data is null, the else branch only calls finishLoadMore(), and ++page runs afterwards regardless. A response that delivered nothing is thus recorded as a loaded page, and that page is never requested again.

The third gap is that onFail sets loadSuccess to false for every failure, and canDrag returns loadSuccess. A failed second page therefore blocks dragging the app bar, although the words from the first page are still in the list. Blocking the drag makes sense only while the error view replaces the content, and showError already sets the flag for that case.

The fourth gap concerns colours. showError turns the title black and puts a black filter on the back icon, but onSuccess clears only the icon's filter. The title stays black until the next offset change, even when the bar is fully expanded and the title should be white. The reverse happens too: the offset listener recolours the title without checking for an error, so any offset callback while the error view is up, probably including one from the first layout, undoes the black title.

I want the page to decide the kind of message, and the network state only its wording. A private handleLoadFailure does this: on FIRST_PAGE it ends the loading state and calls showError, and on a later page it calls finishLoadMore(0, false) and shows one toast. Both onFail and the null-data branch of onSuccess call it, so the two kinds of failure cannot drift apart. Adding showError to the offline branch alone would be shorter, but the null-data case would then need its own copy of the same decision.

On the first page I drop the offline toast. showError already picks MAIN_NO_NETWORK when there is no connection, so a toast with the same message adds nothing. I keep setLoading(false) from the offline branch and call it before showError, so that the error info is the last thing applied to the layout. Later pages keep both existing toast strings, chosen by the same network check as today.

For the flag, I narrow loadSuccess rather than add a second one. Once onFail stops setting it, only showError makes it false, and only a response with data makes it true again. It then says exactly whether the error view is up, which is what canDrag needs and what the colours need as well. The name is slightly broad for that meaning, so I correct the comments that describe it instead of renaming it.

For the colours, I move the title and icon code out of the offset listener into applyTitleColors. It uses black while loadSuccess is false and the blend of white and black otherwise. The listener stores its fraction in collapsedFraction, so the success path can restore the right colour without waiting for a scroll. The API 21 check and the SRC_ATOP filter for older devices stay, and clearColorFilter is no longer needed because showError goes through the same function and sets no separate filter.

Take a first page whose request fails after the connection is lost. Under the present lines, the user gets the network_error_check toast, showError is not called, and loadSuccess is false. Under the new lines, page still equals FIRST_PAGE, so showError runs and wordsErrorLayout shows MAIN_NO_NETWORK, with the title and back icon black. No toast appears.

Now take page 2 answered with null data while the device is online. Today finishLoadMore() ends the spinner as if the load had worked, and page becomes 3, so the words of page 2 never appear. With the new lines, finishLoadMore(0, false) marks the attempt as failed, the word_mnemonic_timeOut toast appears, and page stays at 2, so the next attempt asks for the same page. loadSuccess stays true, so the app bar can still be dragged.

An empty result must not be confused with missing data. If data is present but its list is null, the existing fallback calls finishLoadMoreWithNoMoreData(), and page still advances, so a user without words does not see an error. This relies on the server sending a data object for such a user, which is probable because the totals are read from it, but it still has to be checked.

The log message needs correcting as well. It names getUserEvaluateForSuperListForMaxValue, which is not the request made here, and it says nothing about which page failed. The new message names getVoiceEvalUserWords and gives page and statusCode, and the null-data case gets its own wording. I log before handling the failure and leave rawError out, because it may hold a whole response body. VoiceEvaluateTotalRankActivity and VoiceEvaluationRankAdapter only call start with a context and a rankInfo, so nothing changes for them.

A test should fix the outcome for each combination of page and failure. A first-page failure, offline or with null data, must show the error view, leave page unchanged and make canDrag return false. A second-page failure must show exactly one toast, keep page at 2 and leave canDrag true. One more case should fail the first page and then succeed with the bar expanded, and check that the title returns to the blended colour for fraction 0 without any scrolling.

@@ -2,9 +2,10 @@
  * Shows one ranked user's practiced words under a collapsing app bar, with a header for that user
  * and a paged list below it. The caller sends a VoiceEvalRankInfo through start().
  * customInitialize wires the toolbar, list, header, load-more and retry, then requests the first
- * page. loadUserWords fills the adapter, advances page and records the outcome in loadSuccess,
- * which dragCallback reads to allow or block dragging the app bar. Meanwhile the app bar offset
- * drives the toolbar's fade and colors.
+ * page. loadUserWords fills the adapter and advances page; a response without data counts as a
+ * failure. loadSuccess is false while the full error view is up, which blocks dragging the app
+ * bar and keeps the title and back icon black. Otherwise the app bar offset drives their colors,
+ * as it always drives the toolbar's fade.
  */
 package com.quavivik.dict.ui.activity
 
@@ -93,10 +94,16 @@
      */
     private var page = FIRST_PAGE
     /**
-     * Starts true so the app bar can be dragged before any response arrives; a failure sets it
-     * false and dragCallback then blocks dragging.
+     * Starts true so the app bar can be dragged before any response arrives. Only showError sets
+     * it false, and the next response with data sets it true again. A failed later page leaves it
+     * alone, because the loaded words stay on screen.
      */
     private var loadSuccess = true
+    /**
+     * Last known fraction of the app bar's scroll range that is scrolled away, kept so that the
+     * title colors can be restored after an error without waiting for the next offset change.
+     */
+    private var collapsedFraction = 0f
 
     override fun customInitialize() {
         super.customInitialize()
@@ -164,20 +171,33 @@
             // -240 in a 300px range.
             ViewCompat.setElevation(evaluationToolbarLayout, if (alphaValue >= 0.8f) 5f else 0f)
 
-            // The same fraction blends the title color here and the back icon below, so both
-            // change along with the background alpha.
-            evaluationTitle.setTextColor(blendColors(alphaValue, getColorValue(R.color.white), getColorValue(R.color.black)))
             toolbarBg?.alpha = (alphaValue * 255).toInt()
 
-            // imageTintList exists from API 21; older devices get an equivalent color filter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                evaluationBack.imageTintList = ColorStateList.valueOf(blendColors(alphaValue, getColorValue(R.color.white), getColorValue(R.color.black)))
-            } else {
-                evaluationBack.setColorFilter(
-                        blendColors(alphaValue, getColorValue(R.color.white),
-                                getColorValue(R.color.black)), PorterDuff.Mode.SRC_ATOP)
-            }
+            // The same fraction blends the title and back icon colors, so both change along with
+            // the background alpha.
+            collapsedFraction = alphaValue
+            applyTitleColors()
         })
+    }
+
+    /**
+     * Colors the title and back icon: black while the error view is up, otherwise blended from
+     * white to black by the current app bar offset.
+     */
+    private fun applyTitleColors() {
+        val color = if (loadSuccess) {
+            blendColors(collapsedFraction, getColorValue(R.color.white), getColorValue(R.color.black))
+        } else {
+            getColorValue(R.color.black)
+        }
+        evaluationTitle.setTextColor(color)
+
+        // imageTintList exists from API 21; older devices get an equivalent color filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            evaluationBack.imageTintList = ColorStateList.valueOf(color)
+        } else {
+            evaluationBack.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -236,12 +256,12 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                loadSuccess = true
-                // Undoes the black filter that showError puts on the back icon.
-                evaluationBack.clearColorFilter()
-                wordsErrorLayout.showErrorInfo(ErrorLayout.ErrorInfo.HIDE_LAYOUT)
                 val data = model?.data
                 if (data != null) {
+                    loadSuccess = true
+                    // Undoes the black that showError puts on the title and back icon.
+                    applyTitleColors()
+                    wordsErrorLayout.showErrorInfo(ErrorLayout.ErrorInfo.HIDE_LAYOUT)
                     // Totals come from each response and overwrite the previous page's values.
                     wordsNum.text = "${data.count}"
                     wordsLikeNum.text = "${data.likesTotal}"
@@ -258,14 +278,14 @@
                     } ?: run {
                         wordsRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+
+                    // Every response with data moves to the next page, even one without words.
+                    ++page
                 } else {
-                    // With no data the spinner stops without marking the end, and page still
-                    // advances below.
-                    wordsRefreshLayout.finishLoadMore()
+                    // Without data nothing was loaded, so page stays and can be requested again.
+                    log_error(simpleNameOf(), "getVoiceEvalUserWords returned no data: page=$page, statusCode=$statusCode")
+                    handleLoadFailure()
                 }
-
-                // Every successful response moves to the next page, even an empty one.
-                ++page
             }
 
             override fun onFail(
@@ -280,25 +300,29 @@
                     return
                 }
 
-                // Offline: a toast appears and both spinners stop. Online on the first page: the
-                // full error view appears. Online on a later page: a toast appears and the loaded
-                // list stays.
-                loadSuccess = false
-                if (!NetworkUtils.isNetworkAvailable(this@VoiceEvaluateUserWordsActivity)) {
-                    wordsRefreshLayout.finishLoadMore(0, false)
-                    ToastUtils.showToastRes(this@VoiceEvaluateUserWordsActivity, R.string.network_error_check)
-                    wordsErrorLayout.setLoading(false)
-                } else {
-                    if (page == FIRST_PAGE) {
-                        showError()
-                    } else {
-                        ToastUtils.showToastRes(this@VoiceEvaluateUserWordsActivity, R.string.word_mnemonic_timeOut)
-                        wordsRefreshLayout.finishLoadMore(0, false)
-                    }
-                }
-                log_error(simpleNameOf(), "getUserEvaluateForSuperListForMaxValue fail!!!")
+                log_error(simpleNameOf(), "getVoiceEvalUserWords failed: page=$page, statusCode=$statusCode")
+                handleLoadFailure()
             }
         })
+    }
+
+    /**
+     * On the first page there is nothing to show, so the full error view appears. On a later page
+     * the loaded list stays usable and a toast reports the failure.
+     */
+    private fun handleLoadFailure() {
+        if (page == FIRST_PAGE) {
+            wordsErrorLayout.setLoading(false)
+            showError()
+            return
+        }
+
+        wordsRefreshLayout.finishLoadMore(0, false)
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToastRes(this, R.string.word_mnemonic_timeOut)
+        } else {
+            ToastUtils.showToastRes(this, R.string.network_error_check)
+        }
     }
 
     private fun reloadWords() {
@@ -326,7 +350,7 @@
 
     private val dragCallback = object : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-            // Dragging the app bar is allowed only while the last load succeeded.
+            // Dragging the app bar is blocked only while the full error view is up.
             return loadSuccess
         }
     }
@@ -337,9 +361,8 @@
      */
     fun showError(e: Throwable? = null) {
         loadSuccess = false
-        // Title and back icon are forced to black whatever the current app bar offset is.
-        evaluationTitle.setTextColor(getColorValue(R.color.black))
-        evaluationBack.setColorFilter(getColorValue(R.color.black))
+        // With loadSuccess false, title and back icon turn black whatever the app bar offset is.
+        applyTitleColors()
         when {
             !NetworkUtils.isNetworkAvailable(this@VoiceEvaluateUserWordsActivity) -> {
                 wordsErrorLayout.showErrorInfo(ErrorLayout.ErrorInfo.MAIN_NO_NETWORK)
